The test that checks turning during a swing can give a false result. The endersent is free to walk in and stomp before it swings, and any earlier hit counts as if the swing had landed. If it never swings, the wait loop spins forever. The test also leaves the shared turning config changed for the tests after it. The test should check only the swing's own hit, stop waiting after a fixed time, and put the config back.

The turning test summons the endersent at z 4.5 and then ticks until a swing animation starts. Nothing holds either entity in place during that wait. The endersent can walk into stomping range and stomp first. The player is also neither held nor healed, unlike in the tick helper. Events are cleared only before the summon, so a stomp logs "takes 15.00 mob damage" and stays in the log. If the endersent keeps stomping, the while loop never exits and the test hangs. If a swing does follow, the final check `count(player + " takes") > 0` counts the stomp too. With canTurn false, a stomp followed by a missed swing gives a count of 1, so the check fails even though the config works. With canTurn true, the stomp alone would satisfy the check whether or not the endersent turned.

There is a second problem. The loop assigns `Configs.mobSettings.endersentCanTurnWhileAttacking` and, as its own comment admits, leaves it true. That is static state, so later tests in the run inherit whatever this test set last.

My fix uses the same approach as the quake test. Each tick of the wait pins the endersent at 0.5, 64, 4.5 and the player at 0.5, 64, 0.5 with 20 health. That keeps them four blocks apart, inside swinging range and outside stomping range. The wait becomes a counted loop capped at 600 ticks, the same span in which the quake test sees at least four hits. An assertion then requires the current animation to be ATTACK_01 or ATTACK_02, so a missing swing fails clearly instead of hanging. Events are cleared right after that check, before the player steps aside, so the final count sees only the swing's tick-32 hit.

For the config, I read the original value before the loop and assign it back after the loop. Wrapping the loop in try/finally would also restore it when an assertion fails, but that means reindenting the whole body. Restoring after both runs fixes the normal case, where the test currently always leaves true. The comment about the config is rewritten to match. The wait until tick 32 stays as it is, since a started swing always advances its animation tick.

@@ -112,14 +112,24 @@
 
 	@Test
 	void turnsTowardItsTargetDuringAnAttackOnlyWhenTheConfigAllowsIt() {
+		// The config is static and shared; its value before the test is put back after both runs.
+		boolean original = Configs.mobSettings.endersentCanTurnWhileAttacking;
 		for (boolean canTurn : new boolean[]{false, true}) {
-			// The config is static and shared; this test runs false first and leaves it true.
 			Configs.mobSettings.endersentCanTurnWhileAttacking = canTurn;
 			events.clear();
 			EntityEndersent endersent = summon("endersent", 0.5, 64, 4.5);
-			while (endersent.getAnimation() != EntityEndersent.ANIMATION_ATTACK_01 && endersent.getAnimation() != EntityEndersent.ANIMATION_ATTACK_02) {
+			// Both are held four blocks apart, as in the quake test, so it swings rather than walking
+			// into stomping range; the wait gives up after 600 ticks.
+			for (int t = 0; t < 600 && endersent.getAnimation() != EntityEndersent.ANIMATION_ATTACK_01 && endersent.getAnimation() != EntityEndersent.ANIMATION_ATTACK_02; t++) {
+				endersent.func_70107_b(0.5, 64, 4.5);
+				player.func_70107_b(0.5, 64, 0.5);
+				player.func_70606_j(20);
 				tick(1);
 			}
+			Animation swing = endersent.getAnimation();
+			assertTrue(swing == EntityEndersent.ANIMATION_ATTACK_01 || swing == EntityEndersent.ANIMATION_ATTACK_02);
+			// Hits logged before the swing began are cleared, so only the swing's own hit counts.
+			events.clear();
 			// The player steps round to the endersent's side as the swing begins.
 			player.func_70107_b(4.5, 64, 4.5);
 			// Waits past tick 32, when the swing deals damage, so the hit has either landed or
@@ -133,6 +143,7 @@
 			player.func_70107_b(0.5, 64, 0.5);
 			tick(1);
 		}
+		Configs.mobSettings.endersentCanTurnWhileAttacking = original;
 	}
 
 	@Test
